Match details can only be refreshed and observed one match at a time. A screen that compares two or three matches has to refresh each one separately. If a later fetch fails, the earlier matches are already replaced and the rest are stale, so the comparison mixes old and new data. It also has to join the separate flows itself.

Let callers refresh the details of several matches as one all-or-nothing step, and observe the stored stats of several matches together, with each match's rows kept apart. Refreshing or observing a single match must keep working as it does today.

Today refreshMatch takes one id, calls service.fetchMatch for it, and then writes the match row and its player rows inside one matchStatsQueries.transaction. For a single match that is the right shape: the fetch comes before withContext, so a network failure leaves the stored rows alone, and the transaction keeps a failed write from leaving half a match behind. On the reading side, observeMatch turns the query for one id into a flow of its rows.

The guarantee ends at one match. A caller that wants 8129 and 8130 has to call refreshMatch twice, and each call fetches and commits on its own. Suppose the fetch for 8130 throws. By then 8129 is already stored in its new form while 8130 keeps whatever it had before, or has nothing at all. The caller cannot repair that from outside, because the transaction is opened inside the repository. So the grouping has to be offered here.

I add refreshMatchDetails, which takes a collection of ids, fetches every match first, and only then enters withContext and opens a single transaction for all of them. With 8129 and 8130 and a failing second fetch, the exception now leaves the function before anything is written, and both matches stay as they were. If both fetches succeed, both matches and their players go in together. A write that fails on the second match also rolls back the first, since they share the transaction.

refreshMatch then becomes a call to the new function with a one-element list. The match stats view model calls it with a single id, and for that input the sequence is unchanged: one fetch, one switch to the IO dispatcher, one transaction, the same upsert arguments in the same order, and the same handling of a null players list. The alternative is to leave refreshMatch alone and copy its write code, but then the long positional argument list would exist twice, and two such lists drift apart easily. Looping over refreshMatch is shorter still, but it would keep exactly the partial result I want to get rid of.

Inside the transaction the order per match matters. The match_stats row has to come before the player_stats rows that refer to it, so I keep the upsert followed by the player inserts within each pass of the loop. There is no need to write all match rows first and all player rows afterwards, because players only refer to their own match. The comment about the order moves into the loop with the code it explains.

I fetch the matches one after another. Starting all the requests at once would be quicker for a long list, but it would also let one call send a burst of requests to the stats service, and I do not know what the service tolerates. The expected use is a handful of matches, so sequential fetching is the cautious choice, and it can change later without touching the signature. The cost is that all the fetched matches are held in memory until the last one arrives, which is small at this scale.

For reading, I add observeMatches, which builds one observeMatch flow per id and combines them into a map from match id to rows. A flat list would be simpler to produce, but a caller could no longer tell a match that has no rows yet from one that was never asked for. With a map, asking for 8129 and 8130 when only 8129 is stored gives two entries, with an empty list under 8130. A single query over a set of ids would be the other route, but that needs a new statement in the SQL definitions, while combining the existing query stays within this class.

Two inputs need care. Repeated ids are reduced with distinct in both functions, so 8129, 8130, 8129 leads to two fetches and a map with two entries in the order first given. An empty collection is the other one: combine over no flows completes without emitting, which would leave a collector waiting for a first value with nothing, so observeMatches returns a flow of one empty map instead. An empty refresh needs no special case, as it fetches nothing and runs a transaction with nothing in it.

There is one limit I should be honest about. The write is atomic, but the combined flow rests on one query per match, and each of them re-runs separately after the commit. A collector may therefore briefly receive a map with new rows for one match and the previous rows for another before the final value follows. It settles on the stored state, and the comment on the function says so. The first map appears only once every query has answered.

Tests should pin down the all-or-nothing behaviour first: refresh two ids where the second fetch fails, then check that the first id still has its former rows. Beyond that, a successful refresh of two ids should show both under their own keys, a repeated id should be fetched once, an id that was never stored should map to an empty list, and observing no ids should emit an empty map. The existing single-match tests should pass as they are, which also checks that refreshMatch still behaves the same through its new route.

@@ -1,6 +1,7 @@
 /*
- * Fetches a player's matches and a single match's details from the stats service, stores them, and
- * exposes a match's stored stats as a flow. Each refresh fetches first and then writes on the IO
+ * Fetches a player's matches and the details of one or several matches from the stats service,
+ * stores them, and exposes the stored stats of one or several matches as a flow. Each refresh
+ * fetches everything it needs first and then writes on the IO
  * dispatcher inside one transaction. A failed fetch therefore writes nothing, and a failed write
  * leaves no partial batch.
  */
@@ -17,6 +18,8 @@
 import com.belvoza.jakshic.dagger.matchstats.PlayerStatsJson
 import coroutines.DispatcherProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.withContext
 import network.StatsService
 
@@ -48,23 +51,33 @@
     }
 
     suspend fun refreshMatch(matchId: Long) {
-        // A failed fetch throws here, before withContext, so the stored match and player rows stay
-        // as they were.
-        val match = service.fetchMatch(matchId)
+        refreshMatchDetails(listOf(matchId))
+    }
+
+    /**
+     * Refreshes the details of all the given matches, or of none of them if a fetch or a write
+     * fails. A repeated id is fetched once.
+     */
+    suspend fun refreshMatchDetails(matchIds: Collection<Long>) {
+        // A failed fetch throws here, before withContext, so the stored match and player rows of
+        // every given match stay as they were.
+        val matches = matchIds.distinct().map { service.fetchMatch(it) }
         withContext(dispatchers.io()) {
-            // match_stats first: player_stats rows refer to it.
             matchStatsQueries.transaction {
-                // The match id goes last, after the barracks, towers and team names. A side
-                // without a team object stores a null name.
-                matchStatsQueries.upsertMatchStats(
-                    match.isRadiantWin, match.direScore, match.radiantScore, match.skill, match.mode,
-                    match.duration, match.startTime, match.radiantBarracks, match.direBarracks,
-                    match.radiantTowers, match.direTowers, match.radiantTeam?.name, match.direTeam?.name,
-                    match.matchId,
-                )
-                // A null players list is treated as empty, so only the match row is written.
-                match.players.orEmpty().forEach { player ->
-                    playerStatsQueries.insertStats(player.toPlayerStats(match.matchId))
+                matches.forEach { match ->
+                    // match_stats first: player_stats rows refer to it. The match id goes last,
+                    // after the barracks, towers and team names. A side without a team object
+                    // stores a null name.
+                    matchStatsQueries.upsertMatchStats(
+                        match.isRadiantWin, match.direScore, match.radiantScore, match.skill, match.mode,
+                        match.duration, match.startTime, match.radiantBarracks, match.direBarracks,
+                        match.radiantTowers, match.direTowers, match.radiantTeam?.name, match.direTeam?.name,
+                        match.matchId,
+                    )
+                    // A null players list is treated as empty, so only the match row is written.
+                    match.players.orEmpty().forEach { player ->
+                        playerStatsQueries.insertStats(player.toPlayerStats(match.matchId))
+                    }
                 }
             }
         }
@@ -79,6 +92,18 @@
     }
 
     /**
+     * Observes several matches together, as a map from match id to that match's rows. A match that
+     * has not been stored maps to an empty list. Each match is queried on its own, so just after a
+     * refresh a map may still hold the previous rows of some matches until the next one follows.
+     */
+    fun observeMatches(matchIds: Collection<Long>): Flow<Map<Long, List<MatchStats>>> {
+        val ids = matchIds.distinct()
+        // Combining no flows would complete without emitting anything.
+        if (ids.isEmpty()) return flowOf(emptyMap())
+        return combine(ids.map { observeMatch(it) }) { rows -> ids.zip(rows).toMap() }
+    }
+
+    /**
      * Copies the network fields positionally into the row, with the match id second, after the
      * player's own id.
      */
